The tabbed ad wall only prepares the tab that is shown first. A host calls loadAdList, setListener and setPopupAppId once after building the layout, and these reach only the wall on screen at that moment. When the user then switches to another tab, that wall has never loaded its list, has no listener and does not know the popup app id, so it appears empty and its events are lost. Every tab should behave like the first: it should fetch its list the first time it is shown after loading was requested, and listener and popup app id settings should apply to all tabs.

Today the layout builds one AdWallView per AdListType up front and stores each in wallViews under its tab key, but only the first one becomes currentWallView and is attached. The three public entry points, loadAdList, setListener and setPopupAppId, each check currentWallView for null and forward to it alone. The only host in the program inflates the layout with AdListType.values() and then drives it through these calls, so they run while the first tab is current. Every other wall never receives them.

The tab click handler swaps currentWallView to the wall stored under the clicked key, reattaches it, recolours the tabs and refreshes the filter button. Nothing in that path asks the newly shown wall to load, and nothing copies the listener or the popup app id over. With two tabs whose keys come out as 900000101 and 900000203, a call to loadAdList loads wall 900000101 only; clicking the second tab attaches wall 900000203 in its freshly constructed, empty state, and it stays that way for the life of the layout.

Listener and popup app id are plain settings with no cost to applying them, and every wall already exists by the time a host can call them, because setupViews creates all walls in the constructor. So the clean fix there is to loop over wallViews.values() and set each one. The existing rule that app ids of zero or below are ignored stays in front of the loop. If setupViews returned early because the tab strip or list container is missing, wallViews is empty and both calls simply do nothing, which matches the current behaviour of finding currentWallView null.

Loading is different. Calling loadAdList on every wall at once would fire a request per tab even if the user never opens them. The code already treats walls as lazily shown: they are detached and reattached rather than rebuilt. So I prefer lazy loading: loadAdList records that loading was requested, loads the current wall as it does now, and remembers which tab keys have been loaded. When a tab is selected and loading has been requested, its wall loads if its key is not yet in that set. HashSet.add returning true is exactly the "not loaded yet" test, so the check and the marking are one step.

To know which key is current I need to track it, because AdWallView only receives the key through its constructor and I should not rely on a getter that may not exist. A private currentTabKey is set when the first wall is chosen in setupViews and again at the top of the click handler, next to currentWallView. The loaded set is keyed by these ints rather than by the views, which avoids depending on how views compare.

A second call to loadAdList is a reload today for the current wall. I keep that: it always loads the current wall. It also clears the loaded set before marking the current key, so the other tabs reload the next time they are shown instead of keeping lists from before the reload. That keeps "loadAdList refreshes the wall" true for every tab, not just the visible one.

Before any loadAdList call, clicking tabs must not start loading on its own; the host decides when loading begins, and the requested flag enforces that. Clicking back to an already loaded tab must not reload it: with keys 900000101 and 900000203, loadAdList loads the first and marks it, a click on the second adds 900000203 and loads it, and a click back on the first finds 900000101 already present and does nothing beyond reattaching. The lazy load runs after the wall is attached and the filter button refreshed, so the wall is in the container when its load starts.

The comments need mending. The file header says the public load and listener calls act on whichever wall is current, and the javadoc above loadAdList says the three calls reach only the wall shown at call time. Both become false, so I rewrite them to describe the per-tab behaviour. The new import is java.util.HashSet alongside the HashMap already in use.

A test should build the layout with two list types, call loadAdList, click the second tab and check that its wall has started loading without another explicit call; then click the first tab again and confirm it is not reloaded. Another case should set a listener before switching and check that events from the second tab's wall reach it, and that setPopupAppId with a positive id reaches both walls while a zero id reaches neither. The existing test that loads the first wall and then clicks the shopping tab keeps working; the shopping wall now loads on its own when shown, which is the intended difference.

@@ -3,8 +3,9 @@
  * given, and builds a tab TextView plus an AdWallView for each list type. Clicking a tab makes its
  * wall current, swaps it into the list container, recolours the tabs and refreshes the filter and
  * list-style buttons. Header buttons are found through ids from the layout and are left unwired
- * when absent. The filter, style and public load or listener calls act on whichever wall is
- * current when they run.
+ * when absent. The filter and style buttons act on whichever wall is current when clicked. The
+ * listener and popup app id are applied to every tab's wall, and once loading is requested each
+ * tab's wall loads its list the first time it is shown.
  */
 package com.tnkfactory.ad.reward;
 
@@ -28,6 +29,7 @@
 import com.tnkfactory.ad.TnkLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
     public HashMap<Integer, TextView> tabViews = new HashMap<>();
     public HashMap<Integer, AdWallView> wallViews = new HashMap<>();
     public TnkLayout layout;
+    // key of the tab whose wall is currently attached
+    private int currentTabKey = 0;
+    // set once loadAdList is called; other tabs then load their walls when first shown
+    private boolean adListRequested = false;
+    private HashSet<Integer> loadedTabKeys = new HashSet<>();
 
     public AdWallLayout(Activity activity, String title, TnkLayout tnkLayout, AdListType[] adListTypes) {
         super(activity);
@@ -210,6 +217,7 @@
             AdWallView wallView = new AdWallView(activity, layout, false, adListType, tabKey);
             if (isFirst) {
                 this.currentWallView = wallView;
+                this.currentTabKey = tabKey;
                 listContainer.addView(this.currentWallView);
                 isFirst = false;
                 tabView.setTextColor(layout.adwall.tab.textColorSelected);
@@ -226,6 +234,7 @@
             entry.getValue().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AdWallLayout.this.currentTabKey = entry.getKey();
                     AdWallLayout.this.currentWallView = AdWallLayout.this.wallViews.get(entry.getKey());
                     AdWallLayout.this.setListStyleBtnImage(activity);
                     // The previous wall is only detached; it stays in wallViews and is reattached
@@ -234,6 +243,8 @@
                     listContainer.addView(AdWallLayout.this.currentWallView);
                     AdWallLayout.this.updateTabColors(activity, entry.getKey());
                     AdWallLayout.this.setupFilterButton();
+                    // A wall that has not loaded since the last loadAdList call loads on first show.
+                    AdWallLayout.this.loadCurrentIfPending();
                 }
             });
         }
@@ -254,28 +265,47 @@
     }
 
     /**
-     * This, setListener and setPopupAppId reach only the wall view shown at call time, not the
-     * other tabs.
+     * Loads the wall shown now. The walls of the other tabs are marked as pending and load the
+     * first time their tab is selected, so each tab fetches its list once per loadAdList call.
      */
     public void loadAdList() {
+        this.adListRequested = true;
+        this.loadedTabKeys.clear();
         if (this.currentWallView != null) {
             this.currentWallView.loadAdList();
-        }
-    }
-
+            this.loadedTabKeys.add(this.currentTabKey);
+        }
+    }
+
+    /**
+     * Does nothing until loadAdList has been called, and loads each tab's wall at most once per
+     * loadAdList call.
+     */
+    private void loadCurrentIfPending() {
+        if (!this.adListRequested || this.currentWallView == null) {
+            return;
+        }
+        if (this.loadedTabKeys.add(this.currentTabKey)) {
+            this.currentWallView.loadAdList();
+        }
+    }
+
+    /**
+     * Applies the listener to the wall of every tab, not only the one shown.
+     */
     public void setListener(TnkAdListener listener) {
-        if (this.currentWallView != null) {
-            this.currentWallView.setListener(listener);
-        }
-    }
-
-    /**
-     * App ids of zero or below are ignored.
+        for (AdWallView wallView : this.wallViews.values()) {
+            wallView.setListener(listener);
+        }
+    }
+
+    /**
+     * Applies the app id to the wall of every tab. App ids of zero or below are ignored.
      */
     public void setPopupAppId(long appId) {
         if (appId > 0) {
-            if (this.currentWallView != null) {
-                this.currentWallView.setPopupAppId(appId);
+            for (AdWallView wallView : this.wallViews.values()) {
+                wallView.setPopupAppId(appId);
             }
         }
     }
